On the product page, the recently viewed list tells analytics which list it is, but the associated-product lists, such as similar items, carry no such information. Activity in them can't be attributed to a section. Each associated list should identify itself to analytics by its section id and displayed title, with the product description as source. The recently viewed list's analytics labelling must stay as it is.

Two kinds of product list are built here, and they are treated differently for analytics. The recently viewed list gets a `ProductListAnalyticsContext` holding a `ProductListSpec` with its id and title, plus the source "product_description". The associated lists pass null in that same constructor position, and the comment there says outright that they carry no context. Both kinds receive the same `analyticsTracker`, so the tracker is present while the label that would say which list is involved is missing. With several associated types on one page, that label is what separates one section from another.

Everything needed is already at hand where the associated section is configured: the type, the identifier made from `ASSOCIATED_PRODUCTS_ID_PREFIX + type`, and `itemTitle`. I compute the identifier once and give it both to the configuration and to `createAssociatedProductListViewModel`, along with the title. That way the id in analytics cannot drift from the section's own id. Rebuilding the id from the product type inside the method would also work, but it would repeat the concatenation, and the title would still have to be passed in. Sending the bare type as the id would be shorter, yet the recently viewed list uses its section id, so the full identifier is the consistent choice.

The construction of the context is one long expression in the recently viewed method. Copying it would leave the source string in two places, so I move it into a small private helper taking a list id and a title, and both methods call it. For recently viewed the arguments remain `RECENTLY_VIEWED_PRODUCTS_ID` and the same title, so its context holds the same values as before.

Take product type "similar" with a translated title of "Similar items". Today the section is identified as "associated_products_type_similar" and its view model is given null for the context. Afterwards the section id is the same, and the view model gets a context whose spec has the id "associated_products_type_similar" and the title "Similar items", with source "product_description". If the title lookup returns null, `itemTitle` becomes "{similar}", and that placeholder also goes into the context. I accept this: it matches the heading the section is given, and the id still identifies the list. The sort hint, heading and datasource spec do not change.

The visible effect is that associated lists now have something to report, so analytics probably starts receiving list events it did not get before. How `DescriptionProductListFragmentViewModel` uses a non-null context together with `Type.ASSOCIATED_PRODUCTS` still has to be checked, since until now this class only gave it one for `Type.RECENTLY_VIEWED`. A test should pin down that two associated types yield contexts with distinct ids equal to their section ids, that each title matches its section heading including the placeholder case, and that the recently viewed context keeps its id, title and source.

@@ -144,13 +144,15 @@
                 if (itemTitle == null) {
                     itemTitle = "{" + type + "}";
                 }
+                // The section id also names the list in its analytics context.
+                String identifier = ASSOCIATED_PRODUCTS_ID_PREFIX + type;
                 descriptionConfigurations.add(
                         new ProductDescriptionProductListConfiguration(
-                                ASSOCIATED_PRODUCTS_ID_PREFIX + type,
+                                identifier,
                                 extensionPoint.getAssociatedProductsSortHint(index),
                                 itemTitle,
                                 createAssociatedProductListViewModel(
-                                        productInfo.getId(), type)));
+                                        productInfo.getId(), type, identifier, itemTitle)));
             }
 
             // The same title serves both as the section heading and inside the analytics context
@@ -183,10 +185,12 @@
      *
      * @param productId   identifier of the product
      * @param productType selected list to display
+     * @param listId      section identifier that names the list in analytics
+     * @param title       title of the list
      * @return view model with the info for the product given
      */
     private DescriptionProductListFragmentViewModel createAssociatedProductListViewModel(
-            String productId, String productType) {
+            String productId, String productType, String listId, String title) {
         // Each list gets its own provider call, and its datasource wraps a related-products spec
         // keyed by product id and type.
         ProductListFragmentViewModel productListViewModel =
@@ -195,8 +199,8 @@
                 new WrapperDatasource.Spec(
                         new RelatedProductsDatasource.Spec(productId,
                                 productType)));
-        // Associated lists carry no analytics context, unlike the recently viewed list.
-        return new DescriptionProductListFragmentViewModel(Type.ASSOCIATED_PRODUCTS, productListViewModel, null, analyticsTracker);
+        return new DescriptionProductListFragmentViewModel(Type.ASSOCIATED_PRODUCTS, productListViewModel,
+                createProductListAnalyticsContext(listId, title), analyticsTracker);
     }
 
     /**
@@ -211,10 +215,23 @@
         // Uses the shared recently viewed spec instead of building one per product, since this
         // list does not depend on the product.
         productListViewModel.initDatasource(WrapperDatasource.Spec.Companion.getRECENTLY_VIEWED_INSTANCE());
-        // The analytics context labels the list with its section id, its title and the source
-        // "product_description".
-        HorizontalProductListViewModel.ProductListAnalyticsContext productListAnalyticsContext = new HorizontalProductListViewModel.ProductListAnalyticsContext(new HorizontalProductListViewModel.ProductListSpec(RECENTLY_VIEWED_PRODUCTS_ID, title, resources), "product_description");
-        return new DescriptionProductListFragmentViewModel(Type.RECENTLY_VIEWED, productListViewModel, productListAnalyticsContext, analyticsTracker);
+        return new DescriptionProductListFragmentViewModel(Type.RECENTLY_VIEWED, productListViewModel,
+                createProductListAnalyticsContext(RECENTLY_VIEWED_PRODUCTS_ID, title), analyticsTracker);
+    }
+
+    /**
+     * Creates the analytics context that labels a product list with its section id, its title and
+     * the source "product_description".
+     *
+     * @param listId section identifier of the list
+     * @param title  title of the list
+     * @return analytics context for the list
+     */
+    private HorizontalProductListViewModel.ProductListAnalyticsContext createProductListAnalyticsContext(
+            String listId, String title) {
+        return new HorizontalProductListViewModel.ProductListAnalyticsContext(
+                new HorizontalProductListViewModel.ProductListSpec(listId, title, resources),
+                "product_description");
     }
 
     /**
